The cover on the "while reading" details screen can only be replaced by picking an existing image from the gallery. There is no way to take a fresh photo of the book with the camera, even though that is the most natural way to get a cover for a paper book on the shelf. The screen already stores a picker path in its saved state, but that path is never set or read back. Users should be able to long-press the cover to photograph the book. The photo should be saved as the thumbnail the same way a gallery pick is, and a shot in progress should survive the screen being recreated.

Today the cover `ImageView` has a single click listener. If both storage permissions are granted, it calls `setUpPicker(true)`, which builds an `ImagePicker`, attaches an anonymous `ImagePickerCallback` and launches the gallery. Otherwise, on API 23 and up, it requests the permissions with code 1. `onActivityResult` handles only `Picker.PICK_IMAGE_DEVICE`. It submits the intent to the picker and loads a full-size bitmap from `data.getData()` into the `bitmap` field. The callback later shows the small thumbnail and saves `Functions.getBytes(bitmap)` through `updateBookThumb`. Nothing handles a camera result, and a long press on the cover does nothing.

The other half of the gap is `pickerPath`. `onSaveInstanceState` puts it under "picker_path", but nothing in the class ever assigns it and nothing reads it back. So the saved value is always null. That field is exactly what the multipicker library's camera flow needs. `CameraImagePicker.pickImage()` returns the path of the file the camera will write. If the activity is recreated while the camera app is in front, a new picker has to be told that path with `reinitialize` before `submit` can deliver the photo. The half-finished state handling suggests this is the feature the screen was meant to have, and it is the natural next step.

I want a long press on the cover to start the camera, rather than a chooser dialog or a menu. The click stays the gallery, so nothing that works today changes. A long press needs no new layout element and no new string resource, since I can only rely on resources this class already uses. A chooser dialog would need titles and item texts that may not exist in the resources. A second button would need a layout change outside this class.

The callback is the part to reuse. Both the gallery picker and the camera picker accept an `ImagePickerCallback`, and the behaviour I want is identical: show the small thumbnail with Glide, then save the bytes of the full bitmap and show the can't-save toast if that fails. So I move the anonymous class out of `setUpPicker` into a private method that returns a fresh callback. `setUpPicker` then keeps its exact shape and its javadoc stays true. Beside it I add a camera counterpart that builds a `CameraImagePicker` with the same callback and `shouldGenerateThumbnails(true)`. When asked to pick, it stores the return value of `pickImage()` in `pickerPath`. Copying the callback body into a second method would also work, but any later fix to saving would then have to be made twice.

Permissions follow the existing pattern. The long-press listener checks the same two storage permissions, because the camera picker writes its output and thumbnails to storage. If they are missing on API 23 and up, it requests them with code 2 so the answer can be told apart from the gallery's code 1. `onRequestPermissionsResult` gains a branch for code 2. It calls the camera setup on a grant and shows the same `rejcect_permission` toast on a refusal, checking only the first grant result as the code 1 branch does. I update the comment there to name both codes. The listener returns true so the long press is consumed and does not also fire the click that opens the gallery.

Restoring the path happens in `onCreateView`, which already receives `savedInstanceState`. When it is not null, I read "picker_path" back into `pickerPath`. The stored key and format stay exactly as `onSaveInstanceState` writes them, so state saved by the current code still reads correctly as null.

In `onActivityResult` I add a branch for `Picker.PICK_IMAGE_CAMERA` next to the gallery one, inside the existing `RESULT_OK` check. If `cameraPicker` is null, the fragment was recreated. I rebuild it without launching the camera and call `reinitialize(pickerPath)`, mirroring how the gallery branch rebuilds `imagePicker`. Then I submit the intent. The camera result carries no content Uri to hand to `MediaStore.Images.Media.getBitmap`, so the full-size bitmap comes from `BitmapFactory.decodeFile(pickerPath)`. That needs the `BitmapFactory` import, along with the one for `CameraImagePicker`.

The ordering matches the gallery branch. `submit` is called first and the bitmap field is set right after. The library probably processes the file off the main thread and calls back later, so the field is filled by the time the callback encodes it. That is the same assumption the gallery path already makes.

There are two failure cases. If `pickerPath` is null, for example after a recreation from state written before this feature existed, there is no file to deliver. So the whole camera branch only runs when the path is known, and otherwise nothing happens, as today. If the file cannot be decoded, `decodeFile` returns null. I keep the earlier bitmap in that case instead of overwriting it, which matches how the gallery branch keeps the earlier bitmap when `getBitmap` throws an `IOException`.

Take an example. A book has id 7, and the user long-presses the cover with storage permissions granted. Under the present lines nothing happens, `pickerPath` stays null, and "picker_path" is saved as null. Under the new lines the camera opens and `pickerPath` holds the output file path the library returned. Suppose the user rotates the device while the camera is showing. The new fragment reads that same path back in `onCreateView`. The result then arrives with `PICK_IMAGE_CAMERA` while `cameraPicker` is null, so a picker is rebuilt, reinitialised with the path and submitted. The decoded photo goes into `bitmap`, and the callback shows the thumbnail and calls `updateBookThumb(7, bytes, timestamp)`.

A second example is a user without storage permissions. A tap requests them with code 1 and, on a grant, opens the gallery, as before. A long press requests them with code 2 and, on a grant, opens the camera. A refusal in either case shows the same rejection toast. On versions below API 23 without the permissions, both gestures do nothing, as the tap already does today.

Several things stay untouched: the gallery flow, the loading frame, the background refresh in `refreshUI`, the request code 1, the saved-state key and the toasts. The class is still created with its no-argument constructor and an "id" argument, so creating it elsewhere keeps working. I also update the class header comment to describe the long press and the role of `pickerPath`. The `bitmap` field comment says it is set in `onActivityResult`, and that stays true for both sources.

A test should pin down a few things. A long press with permissions granted launches the camera and leaves a non-null `pickerPath`. The saved state then carries that path under "picker_path", and a fragment recreated from it reads it back. A `PICK_IMAGE_CAMERA` result on a recreated fragment reaches the shared callback and stores the photo's bytes for the selected id. A tap still launches only the gallery. Permission code 2 routes to the camera and code 1 to the gallery.

@@ -5,7 +5,9 @@
  * it then sets the cover, title, author, pages read, remaining pages and progress bar, and passes
  * the rows to a RecyclerView. A loading frame covers the screen from onCreateView until a task
  * finishes. Tapping the cover checks permissions and opens the image picker; onActivityResult
- * loads a full bitmap, and the picker callback saves its bytes as the thumbnail.
+ * loads a full bitmap, and the picker callback saves its bytes as the thumbnail. A long press on
+ * the cover takes a new photo with the camera instead; the camera's output file is kept in
+ * pickerPath, which survives recreation, and is decoded into the bitmap that gets saved.
  */
 package pl.nordenex.bookshelf.books.details;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -38,6 +41,7 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.kbeanie.multipicker.api.CameraImagePicker;
 import com.kbeanie.multipicker.api.ImagePicker;
 import com.kbeanie.multipicker.api.Picker;
 import com.kbeanie.multipicker.api.callbacks.ImagePickerCallback;
@@ -67,6 +71,7 @@
     private ImageView book;
     private int selectedID, pagesCount, currentPage;
     private ImagePicker imagePicker;
+    private CameraImagePicker cameraPicker;
     private String author, title, pickerPath;
     private DataBaseHelperBooks dataBaseHelperBooks;
     /**
@@ -115,6 +120,11 @@
 
         // The fragment must carry an arguments Bundle; getInt gives 0 when "id" is absent.
         selectedID = getArguments().getInt("id");
+        // A camera shot that was in progress when the screen was recreated still needs its
+        // output path, which onSaveInstanceState stored under "picker_path".
+        if (savedInstanceState != null) {
+            pickerPath = savedInstanceState.getString("picker_path");
+        }
         tvAuthor = view.findViewById(R.id.textViewBookTitle);
         tvTitle = view.findViewById(R.id.textViewAuthor);
         tvPagesCount = view.findViewById(R.id.tvPagesCount);
@@ -152,6 +162,23 @@
             }
         });
 
+        // A long press takes a new cover with the camera. It needs the same storage permissions
+        // as the gallery; they are requested with code 2 so that a grant opens the camera.
+        book.setOnLongClickListener(view1 -> {
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                setUpCameraPicker(true);
+            } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            2);
+                }
+            }
+            return true;
+        });
+
         return view;
     }
 
@@ -160,7 +187,31 @@
      */
     private void setUpPicker(boolean pick) {
         imagePicker = new ImagePicker(this);
-        imagePicker.setImagePickerCallback(new ImagePickerCallback() {
+        imagePicker.setImagePickerCallback(createImagePickerCallback());
+        imagePicker.shouldGenerateThumbnails(true);
+        if (pick) {
+            imagePicker.pickImage();
+        }
+    }
+
+    /**
+     * Same as setUpPicker, but for a photo taken with the camera. pickImage returns the file the
+     * camera writes to; it is kept in pickerPath so it survives recreation.
+     */
+    private void setUpCameraPicker(boolean pick) {
+        cameraPicker = new CameraImagePicker(this);
+        cameraPicker.setImagePickerCallback(createImagePickerCallback());
+        cameraPicker.shouldGenerateThumbnails(true);
+        if (pick) {
+            pickerPath = cameraPicker.pickImage();
+        }
+    }
+
+    /**
+     * Shared by the gallery and camera pickers, so both save a new cover the same way.
+     */
+    private ImagePickerCallback createImagePickerCallback() {
+        return new ImagePickerCallback() {
             @Override
             public void onImagesChosen(List<ChosenImage> images) {
                 ChosenImage image = images.get(0);
@@ -185,11 +236,7 @@
             public void onError(String message) {
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
-        });
-        imagePicker.shouldGenerateThumbnails(true);
-        if (pick) {
-            imagePicker.pickImage();
-        }
+        };
     }
 
     /**
@@ -206,10 +253,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the request from the cover tap. Only the first grant result is checked.
+        // Code 1 matches the request from the cover tap and code 2 the one from the long press.
+        // Only the first grant result is checked.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setUpPicker(true);
+            } else {
+                Toast.makeText(mContext, R.string.rejcect_permission, Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == 2) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setUpCameraPicker(true);
             } else {
                 Toast.makeText(mContext, R.string.rejcect_permission, Toast.LENGTH_LONG).show();
             }
@@ -242,6 +296,20 @@
                     bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), selectedImage);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+            } else if (requestCode == Picker.PICK_IMAGE_CAMERA && pickerPath != null) {
+                // After recreation the camera picker is rebuilt and pointed at the saved output
+                // path, because the returned Intent carries no Uri for the photo.
+                if (cameraPicker == null) {
+                    setUpCameraPicker(false);
+                    cameraPicker.reinitialize(pickerPath);
+                }
+                cameraPicker.submit(data);
+                // The full-size photo is read from the file the camera wrote. A failed decode
+                // keeps the earlier bitmap, as an IOException does for the gallery.
+                Bitmap taken = BitmapFactory.decodeFile(pickerPath);
+                if (taken != null) {
+                    bitmap = taken;
                 }
             }
         }
